The report tests open the share card once, send it and stop there. They never check that the card stays away until the user asks for it, or that a user who closes it can open it again. Please cover both, and check that each opened card agrees with the report behind it. Otherwise a share button that works only once could go unnoticed.

The header comment gives the scope of these tests: the summary fields, then the share card and its send button. The sharing case ends by waiting for `fl_root` to have a width, tapping `tv_wx_friend` and asserting that `wxApi` is not null. At that point the card has served one send, and nothing follows about closing it or asking for it again. The header also promises nothing about when the card may appear, so I treat both as uncovered.

I want this as a separate case and not as more steps after the `wxApi` assertion. Once the friend tap has run, the state of the card depends on what sending does to it, and that probably includes dismissing it in some situations. A fresh activity that never sends keeps the question to opening and closing. The case waits for the accuracy text before anything else, because the header says every test does so. It then asserts that no card is showing, taps `iv_share`, checks the card, dismisses it, and goes through the same round a second time.

The delicate part is counting cards. `ShadowDialog.getShownDialogs()` keeps dialogs that have already been dismissed, so a plain `single()` over it would fail in the second round even when the screen behaves correctly. Filtering on `isShowing` leaves only the cards that are open now. The activity may build a new `DialogShare` per tap or show one instance again, and I still have to check which. In the second case the same object can be recorded twice, so I apply `distinct()` as well, and the test accepts either design.

Take a share button that responds only to the first tap. The present sharing case taps the friend button on its one card, finds `wxApi` set and passes. In the new case the first round passes and its card is dismissed, the second tap leaves the list of open cards empty, and `single()` throws. Now take a report that opens the card by itself while loading: the list holds 1 card before any tap, so the first `assertTrue` fails. With correct behaviour the list goes from 0 cards to 1 and back to 0 in each round.

For the content I compare the card's accuracy and coin text with the texts on the report, since agreement between the two is what a user would notice. Equality alone would also hold if both sides were blank, but the wait rules that out for the accuracy, and a final check pins the report to "85%" after both cards are closed. The title has the literal "分数乘法（一）" in both rounds, so a reopened card that lost its data is caught too. The header comment lists what the tests cover, so it has to mention the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Opens the practice report for report rep3001 under Robolectric and checks what it shows once the
- * AppServer rule has answered: first the summary fields, then the share card and its send button.
+ * AppServer rule has answered: first the summary fields, then the share card and its send button,
+ * and last that the card opens only on a tap, agrees with the report and can be opened again.
  * Each test starts from open() and waits for the accuracy text to fill before it asserts anything.
  */
 package com.raldezo.dividedroad.mvvm.ui.exercise
@@ -71,4 +72,30 @@
         // To pass, the dialog's wxApi must have been set by the time the friend tap returns.
         assertTrue((share as DialogShare).wxApi != null)
     }
+
+    @Test
+    fun theShareCardOpensOnlyOnATapAndOpensAgainAfterItIsClosed() {
+        val activity = open()
+        fun onReport(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
+        // getShownDialogs() keeps dismissed dialogs, and lists a dialog twice if it is shown twice,
+        // so only the distinct ones that are still showing count as open.
+        fun openCards() = ShadowDialog.getShownDialogs().filterIsInstance<DialogShare>()
+            .distinct().filter { it.isShowing }
+        idleUntil { onReport(R.id.tv_accuracy).isNotEmpty() }
+        // Loading the report must not open the card by itself.
+        assertTrue(openCards().isEmpty())
+        // The second round is the user who closed the card and wants it back.
+        repeat(2) {
+            activity.findViewById<View>(R.id.iv_share)!!.tap()
+            val card = openCards().single()
+            fun onCard(id: Int) = card.findViewById<TextView>(id).text.toString()
+            assertEquals("分数乘法（一）", onCard(R.id.tv_exe_title))
+            assertEquals(onReport(R.id.tv_accuracy), onCard(R.id.tv_accuracy))
+            assertEquals(onReport(R.id.tv_report_icon), onCard(R.id.tv_integral))
+            card.dismiss()
+            assertTrue(openCards().isEmpty())
+        }
+        // The report behind the cards is still filled in.
+        assertEquals("85%", onReport(R.id.tv_accuracy))
+    }
 }
